Updating the include path rewrites the whole .cproject rather than just the include entry. Every line's ending becomes the platform's, so on Windows an LF file turns into CRLF. A final line break gets added if the file lacked one. The new include entries are separated by bare carriage returns, which clash with the endings around them. Even when there is no placeholder to replace, the file is rewritten, despite the comment saying it is left unchanged. The include update should touch only the placeholder, match the file's existing line endings, and leave the file alone when there is nothing to replace.

Today updateIncludePath reads the .cproject through readCProjectFile and replaces the empty listOptionValue placeholder with the caller's include text. It then always writes the result back through writeCProjectFile. readCProjectFile reads with BufferedReader.readLine and appends System.lineSeparator after every line. That has three effects. Whatever endings the file had are replaced by the platform's. A file without a final line break gains one. And because readLine also treats a lone CR as a terminator, bare carriage returns in the file are split into full lines on the next pass.

The comment above updateIncludePath claims that a .cproject with no placeholder is rewritten unchanged. That is not true. Even when replace finds nothing, the text handed to writeCProjectFile has already been normalised line by line, so the file on disk changes anyway. The comment inside readCProjectFile admits the conversion ("LF to CRLF on Windows"), but it treats it as a side note rather than as the defect it is. A version-controlled .cproject then shows a whole-file change after an import that only meant to add include paths.

The inserted text has its own problem. getIncludeNode ends each element with "\r", a bare carriage return. Suppose the file uses LF and is processed on Linux, with includes C:\a\inc and C:\b. The placeholder line becomes the first element, "\r", the second element, "\r", then the file's "\n". On disk that line carries lone CRs inside an LF file. On Windows the rest of the file becomes CRLF while the inserted elements are still joined by bare CRs. Neither result is a consistent file.

I want the .cproject bytes to pass through untouched except at the placeholder. The clean way is to stop reading line by line. I read the whole file as bytes and decode them as UTF-8 with new String. That keeps every line ending and the presence or absence of a final break exactly as stored. I deliberately avoid Files.readString. It throws on malformed input, whereas the current FileReader with an explicit charset substitutes replacement characters. new String over Files.readAllBytes keeps that lenient behaviour. An IOException is still wrapped in UncheckedIOException, so the catch in updateIncludePath still sees a failed read and nothing is written.

Next is the separator inside the inserted text. getIncludeNode is public and callers may rely on its exact output, so I leave its "\r" alone. Instead, updateIncludePath adapts the include text to the file. It works out the separator the file already uses. CRLF wins if present, then LF, then a bare CR. The platform separator is used only when the file has no line break at all. The include text is normalised: CRLF and lone CR become LF, and then LF becomes that separator.

One trailing break in the include text is dropped. The placeholder in a real .cproject is followed by its own line ending, so keeping the last "\r" as a full break would create an empty line after the last element. Today readLine merges "\r\n" into one terminator and hides that, but with verbatim reading it would show. Dropping only a single trailing break keeps intentional blank lines the caller might send. An empty include stays empty, so an empty list from getIncludeNode still deletes the placeholder entry, as its comment says.

Writing only when something changed is a small comparison, modifiedContent against cprojectContent. With verbatim reading, no match now really means no change, and skipping the write makes the comment's promise true. It also avoids touching the file's timestamp for nothing. The refresh that callers probably run afterwards is harmless either way.

Take a CRLF .cproject with the placeholder indented on its own line, updated on Linux with the two includes above. Today every line ending in the file becomes LF. The placeholder line becomes the first element, CR, the second element, CR, LF, and on disk that reads as a mix of endings. With the new code the file keeps CRLF everywhere. The placeholder becomes the first element, CRLF, then the second element, followed by the CRLF that was already there. Only the placeholder's span of characters differs. Now take an LF file with no trailing newline and no placeholder. Today it is rewritten with a trailing line break in the platform's ending. With the new code it is not written at all.

The imports change with this. BufferedReader and FileReader are no longer used, and java.nio.file.Files and Paths come in. BufferedWriter and FileWriter stay, because writeCProjectFile and saveXML still use them. writeCProjectFile itself needs no change, since it already writes the given string as UTF-8 without altering endings. The comments are updated where they would otherwise be false: the javadoc of updateIncludePath, the line-ending remark in readCProjectFile, and the javadoc of getIncludeNode, which now says updateIncludePath turns the carriage return into the file's own ending.

Tests should pin down four things. A CRLF file and an LF file each keep their endings byte for byte outside the placeholder. Inserted elements use the detected separator, with no blank line after the last one. A file without the placeholder keeps its modification time and its contents. An empty include removes the placeholder text and leaves the surrounding line break in place.

@@ -12,15 +12,15 @@
 import com.cyralix.ui.CProjectXml;
 import com.cyralix.ui.baseinfo.FilesStruct;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -144,10 +144,12 @@
 	}
 	
 	/**
-	 * Replaces every occurrence of the exact empty include placeholder with include. If the
-	 * .cproject holds no such placeholder, the file is rewritten unchanged. A read failure comes
-	 * out of readCProjectFile as UncheckedIOException and lands in the catch here, so nothing is
-	 * written.
+	 * Replaces every occurrence of the exact empty include placeholder with include. Line breaks
+	 * in include are converted to the line ending the .cproject already uses, and one trailing
+	 * break is dropped because the placeholder's own line break follows it. The rest of the file
+	 * keeps its text as it is. If the .cproject holds no such placeholder, nothing is written. A
+	 * read failure comes out of readCProjectFile as UncheckedIOException and lands in the catch
+	 * here, so nothing is written.
 	 */
 	public void updateIncludePath(String projectName, String include) {
 		try {
@@ -156,8 +158,11 @@
 				File projectFile = new File(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getLocation().toFile(), ".cproject");
 				String filePath = projectFile.getPath();
 				String cprojectContent = readCProjectFile(filePath);
-				String modifiedContent = cprojectContent.replace("<listOptionValue builtIn=\"false\" value=\"&quot;&quot;\"/>", include);
-				writeCProjectFile(filePath, modifiedContent);
+				String lineSeparator = detectLineSeparator(cprojectContent);
+				String modifiedContent = cprojectContent.replace("<listOptionValue builtIn=\"false\" value=\"&quot;&quot;\"/>", toLineSeparator(include, lineSeparator));
+				if(!modifiedContent.equals(cprojectContent)) {
+					writeCProjectFile(filePath, modifiedContent);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,19 +170,14 @@
 	}
 
 	private String readCProjectFile(String filePath) {
-	    StringBuilder content = new StringBuilder();
-	    try (BufferedReader reader = new BufferedReader(new FileReader(filePath, StandardCharsets.UTF_8))) {
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	            // Every line gets System.lineSeparator, so the rewrite converts the file's line
-	            // endings to the platform's, for example LF to CRLF on Windows.
-	            content.append(line).append(System.lineSeparator());
-	        }
+	    try {
+	        // The text is read as it stands, so line endings and a missing final line break
+	        // survive the rewrite.
+	        return new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
 	    } catch (IOException e) {
 	        // nothing is written back from a file that could not be read whole
 	        throw new UncheckedIOException(e);
 	    }
-	    return content.toString();
 	}
 
 	private void writeCProjectFile(String filePath, String content) {
@@ -190,8 +190,37 @@
 	}
 	
 	/**
+	 * Returns the line ending the content already uses: CRLF first, then LF, then a bare CR.
+	 * Content without any line break falls back to System.lineSeparator.
+	 */
+	private String detectLineSeparator(String content) {
+		if(content.contains("\r\n")) {
+			return "\r\n";
+		}
+		if(content.contains("\n")) {
+			return "\n";
+		}
+		if(content.contains("\r")) {
+			return "\r";
+		}
+		return System.lineSeparator();
+	}
+
+	/**
+	 * Turns every CRLF, LF or bare CR in text into lineSeparator and drops one trailing break.
+	 */
+	private String toLineSeparator(String text, String lineSeparator) {
+		String normalized = text.replace("\r\n", "\n").replace("\r", "\n");
+		if(normalized.endsWith("\n")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.replace("\n", lineSeparator);
+	}
+
+	/**
 	 * Backslashes become forward slashes, the path is escaped for the attribute, and each element
-	 * ends in a carriage return. Example:
+	 * ends in a carriage return, which updateIncludePath turns into the .cproject's own line
+	 * ending. Example:
 	 * C:\a\inc becomes <listOptionValue builtIn="false" value="&quot;C:/a/inc&quot;"/>. An empty
 	 * list gives "", which makes updateIncludePath delete the placeholder entry.
 	 */
